Paging in the message record list breaks when loads overlap. If load-more fires again before its answer arrives, the same page is requested twice and its rows appear twice. If the user refreshes while load-more is running, the old page can land after the fresh rows and move the paging position past records that were never shown. Load-more also runs before there is any position to continue from, or from an outdated one after an empty refresh, and never signals that it is busy. Rows and paging position should always belong together, and load-more should show its progress.

The list is fed by a single method, getData, which both full loads and load-more go through. A full load starts from cursor "0", and load-more passes alarmid, the id of the last row of the latest non-empty page. Each call subscribes on its own and nothing remembers that an earlier one is still waiting, so any number of answers can be on their way at once. Each of them writes to the same adapter and the same cursor when it arrives, in whatever order the answers come back.

The simplest failure is load-more overlapping itself. Say the list shows ids "50" down to "41", so alarmid is "41". The user reaches the end and a request for "41" goes out. The answer is slow, the user scrolls a little, and the command runs again. Since alarmid only moves when an answer is handled, the second request also carries "41". Both answers hold ids "40" to "31", both are appended, and those ten rows stand in the list twice. With the change, the second trigger finds a load running and does nothing, so the page is fetched and appended once and alarmid ends at "31".

The second failure loses records instead of doubling them. Again alarmid is "41" and a load-more is waiting, and now the user refreshes. Suppose the refresh answers first with "52" to "43". The late page "40" to "31" is then appended below it, and alarmid becomes "31". Ids "42" and "41" are absent, and every further load-more continues below "31", so they stay absent until another full load. With the change, the refresh drops the waiting load-more, the list holds "52" to "43", alarmid is "43", and the next page starts right below it.

These two cases call for different rules. A full load is an explicit wish to start over, so it should win over whatever is running. A load-more only continues what is there, so it makes no sense while the basis it continues from may be about to change, and it should give way. If load-more superseded a running refresh instead, a small scroll could throw away the refresh the user has just asked for. If a refresh were skipped while load-more runs, the pull would appear to be ignored.

To drop a load I keep the Subscription that subscribe returns and unsubscribe it before the next request starts. The alternative is to number the requests and compare the number in each callback. That works as well, but it puts the same test into onNext, onError and onCompleted, and a superseded request would be left running for nothing. Unsubscribing removes all three callbacks at once, so a late failure of a dropped load-more cannot raise a network toast either. It does rely on the answers being delivered on the main thread, which is probably the case already because onNext works on the adapter directly.

I do not use the subscription to decide whether a load is running, though. A stream may deliver its answer and complete a little later, or not complete at all, and then load-more would stay blocked after the rows are on screen. A separate boolean is set just before subscribing and released on the first answer, on an error, or on completion. Setting it beforehand also matters if the repository ever answers synchronously: the callback then releases the flag inside subscribe, and the assignment afterwards merely stores a subscription whose answer is already handled.

Completion has to release the flag too. Today onCompleted is empty. The request is composed with bindToLifecycle, so it probably can complete without any answer when the lifecycle ends, and such a load should not count as running forever. There is no danger that the late completion of an old load releases the flag of a new one, because every new request unsubscribes the previous one first. That is why the unsubscribe happens for load-more as well, even though load-more only starts when nothing is awaited.

The progress flag is plainly wrong at present: the load-more command sets isLoadingmore to false just before it sends the request, and the callbacks set it to false again, so it never becomes true. The binding class reads this field from the view model, so the layout has something to show and is never told to. Setting it to true is right only when a request really goes out, so it belongs inside the same condition as the request. A trigger skipped during a running load-more leaves the flag alone, and it stays true until that load ends.

Once the flag can be true, dropping a load-more needs care. An unsubscribed request never reaches its callbacks, so nobody would clear its indicator before the refresh answers. A starting full load therefore clears isLoadingmore itself. It does not touch isRefreshing, since a full load started by a refresh wants that spinner kept until its own answer. The clearing at the end of a load is the same pair of calls in every callback, so I gather it in one small method together with releasing the running flag.

The cursor also has to follow the rows when a full load comes back empty. At present that branch only sets pageStatus to 3. If ten rows were loaded before, the adapter is never told about the empty answer, and alarmid still holds "41". A load-more fired in that state asks for records below "41", and if any come back pageStatus goes to 2 above a mix of old and new rows. With the change, the empty answer is passed to replaceAll like any other full load, the adapter is notified, alarmid becomes null, and only then does pageStatus go to 3.

That gives null a clear meaning: there is nothing to continue from. The load-more command checks it, which also covers the time before the first non-empty page, when the request goes out with a null id today. If the first load fails, alarmid stays null and load-more remains quiet; the retry command is the way forward there, and it starts from "0". I considered falling back to "0" in load-more when the cursor is null, but that would append a first page through the wrong path, and the retry and refresh commands already cover that case.

Several outcomes deliberately stay as they are. An empty load-more page still leaves alarmid and pageStatus alone, so the same cursor can be asked for again later. A failed load-more still keeps the list and its status, and a failed full load still leads to pageStatus 4. If a refresh drops a load-more and then fails itself, alarmid has not moved, so the next load-more simply asks for the dropped page again. A null answer changes neither rows nor status, but it does end the load, and the comment there should say so.

Nothing changes for the code that uses this class. The fragment constructs the view model with the same arguments, and the binding reads the same commands and fields under the same names. One placement detail matters inside the class: the load-more command is a lambda in a field initializer, so the running flag it reads by simple name must be declared above it. Next to alarmid is a natural spot. One thing still to be checked is whether the repository call can emit more than once per request; if it can, a load-more after the first answer would cut off the later ones.

Tests should drive the repository with subjects so that the answers can be ordered by hand. Two load-more triggers before an answer must produce one request and one set of rows. A refresh during a load-more must clear isLoadingmore at once and ignore the late page, leaving the cursor on the last refreshed row. An empty full load after a filled one must empty the adapter, set pageStatus to 3 and make the following load-more send nothing. Finally, isLoadingmore should be true between request and answer, and false after an answer, an error or a bare completion, with load-more usable again each time provided there is a cursor.

@@ -2,8 +2,10 @@
  * Loads a paged list of records for one date, alarm type and type id from DeviceRepo and shows it
  * through a MessageAdapter in the bound RecyclerView. The constructor wires the adapter and starts
  * the first full load. Refresh and both retry commands repeat that load from cursor "0", while
- * load-more passes the id of the last row received. Each response clears both spinner flags, and
- * pageStatus moves between numbered states that the layout binds to.
+ * load-more passes the id of the last row received. Only one load is awaited at a time: a full load
+ * supersedes whatever is running, and load-more is skipped while a load is running or while there
+ * is no row to continue from. The end of a load clears both spinner flags, and pageStatus moves
+ * between numbered states that the layout binds to.
  */
 package com.garnotra.ehomeharbin.ui.control.message;
 
@@ -21,6 +23,7 @@
 import com.garnotra.ehomeharbin.ui.common.adapter.MessageAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MessageRecordByTypeVM implements ViewModel {
     public ObservableField<String> count = new ObservableField<>();
@@ -31,10 +34,20 @@
     private int alarmType;
     private String typeId;
     /**
-     * Load-more cursor: the id of the last row of the latest non-empty page. It stays null until
-     * such a page arrives.
+     * Load-more cursor: the id of the last row in the list. It is null until a non-empty page
+     * arrives, and again after a full load came back empty, because there is nothing to continue
+     * from then.
      */
     private String alarmid;
+    /**
+     * True from the start of a load until its first answer, its error or its completion. It is kept
+     * apart from runningLoad because a subscription may outlive the answer.
+     */
+    private boolean isLoading;
+    /**
+     * The latest request, kept so that the next one can drop it before its answer reaches the list.
+     */
+    private Subscription runningLoad;
     private DeviceRepo deviceRepo;
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
@@ -51,9 +64,17 @@
         getData(0, "0", false);
     });
 
+    /**
+     * Load-more continues below the last row, so it only runs when that row is settled. A trigger
+     * that comes too early is skipped.
+     */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
-        isLoadingmore.set(false);
-        getData(0, alarmid, true);
+        // Example: a second trigger while the page after "41" is still awaited would ask for "41"
+        // again and append the same rows twice.
+        if (!isLoading && alarmid != null) {
+            isLoadingmore.set(true);
+            getData(0, alarmid, true);
+        }
     });
 
     /**
@@ -92,21 +113,48 @@
     }
 
     /**
+     * Drops the previous request, so that a late answer can neither add rows to a newer list nor
+     * move the cursor, and marks the new load as running.
+     */
+    private void beginLoad(boolean isLoadMore) {
+        if (runningLoad != null) {
+            runningLoad.unsubscribe();
+        }
+        isLoading = true;
+        // A dropped load-more never reaches its callbacks, so its spinner is cleared here.
+        if (!isLoadMore) {
+            isLoadingmore.set(false);
+        }
+    }
+
+    /**
+     * Lets load-more run again and clears both spinners, however the load ended.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isLoadingmore.set(false);
+        isRefreshing.set(false);
+    }
+
+    /**
      * Every caller here passes direction 0. isLoadMore decides whether rows replace or append, and
-     * whether an empty or failed answer changes pageStatus.
+     * whether an empty or failed answer changes pageStatus. A request that is still running is
+     * superseded by the new one.
      */
     private void getData(int direction, String alarmId, boolean isLoadMore) {
-        deviceRepo.getNewAlarmlistByType(date, alarmType, typeId, direction, alarmId)
+        beginLoad(isLoadMore);
+        runningLoad = deviceRepo.getNewAlarmlistByType(date, alarmType, typeId, direction, alarmId)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new Subscriber<MessageNewCount>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached without any answer, which must not block load-more.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoadingmore.set(false);
-                        isRefreshing.set(false);
+                        finishLoad();
                         // A failed load-more keeps the shown list and status; only a full load
                         // switches pageStatus to 4. The network toast appears in both cases.
                         if (!isLoadMore) {
@@ -117,10 +165,9 @@
 
                     @Override
                     public void onNext(MessageNewCount messageCount) {
-                        isLoadingmore.set(false);
-                        isRefreshing.set(false);
-                        // A null response only clears the spinners and leaves the list and status
-                        // untouched.
+                        finishLoad();
+                        // A null response only ends the load and leaves the list, the cursor and
+                        // the status untouched.
                         if (messageCount != null) {
                             if (messageCount.getList().size() != 0) {
                                 alarmid = messageCount.getList().get(messageCount.getList().size() - 1).getAlarmid();
@@ -149,8 +196,12 @@
                                 pageStatus.set(2);
                             } else {
                                 // An empty load-more page leaves the status and alarmid unchanged,
-                                // so the next load-more asks for the same cursor again.
+                                // so the next load-more asks for the same cursor again. An empty
+                                // full load removes the old rows together with their cursor.
                                 if (!isLoadMore) {
+                                    alarmid = null;
+                                    messageAdapter.replaceAll(messageCount.getList());
+                                    notifyDataSetChanged();
                                     pageStatus.set(3);
                                 }
                             }
